A book-store item view behaves differently depending on how it was created. One built with the (Context, int) constructor and then initialised through initView shows its layout but ignores taps, and its trace stays null. One built with a standard constructor gets a second copy of the layout stacked inside it if initView is called as well. Whichever constructor is used, an initialised item should hold one layout, respond to taps and have a non-null trace. Repeating the initialisation should do no harm, and a trace or click listener the owner has already set should be kept.

The setup of this view consists of three things: starting values for trace and extraPosition, the inflated layout behind binding, and the click listener on the whole view. Today only the three standard constructors do all of it. Each repeats the same four statements after its super call. initBinding does the inflation and nothing else, and initView merely forwards to it.

That split is harmless until somebody uses the (Context, int) constructor. It calls super(context) and stops, and its comment tells the caller to run initView or initBinding before the view is shown. A caller who follows that advice gets a view that looks finished, because the layout is there, but nothing has installed an AlgorithmNew3X1ClickListener and nothing has given trace a value. The instruction in the comment is therefore not enough to produce a working item.

The opposite combination is broken too. The comment inside initBinding admits that each call inflates and attaches a fresh copy, so calling it after a standard constructor adds a second child. The binding field then points at the newer copy, while the older one stays attached and is never filled again. I know of adapter code that sets promotionType on such a view and then calls initView, probably after the (Context, int) constructor, so both entry points matter in practice.

Take new AlgorithmNew3X1ComponentItemView(context, 0) followed by initView(). Under the present lines binding is set, hasOnClickListeners() is false, performClick() finds no listener to call, and trace is null. Under the new lines the same two calls leave binding set, hasOnClickListeners() true and trace equal to the blank string that the standard constructors already assign. The integer plays no part in either case, since the constructor ignores it.

Now take new AlgorithmNew3X1ComponentItemView(context) followed by initView(). At present the constructor inflates once and initView inflates again, so the layout is attached twice and binding refers to the second copy. With the new lines the second call sees that binding is not null and returns, so there is one copy and binding is still the object the constructor created. Anything a caller has already written into that binding survives as well.

The root cause is that the setup has no single owner, so I make initBinding that owner. It returns early when binding exists, inflates otherwise, and then installs the listener. The constructors shrink to their super call plus initBinding, and initView keeps forwarding. Every route then goes through the same code, and a later addition to the setup cannot be forgotten in one of four places.

I considered making the (Context, int) constructor run the whole setup itself. With the early return in place, a following initView would even be harmless. But that constructor exists to postpone the work, and callers may count on binding being null until they ask for it, so I leave the timing alone and fix what the postponed call delivers. Another option is to have initBinding remove the existing children and inflate afresh on each call, but that would throw away a binding somebody may already hold, for no gain.

For trace I use a field initialiser and not an assignment in initBinding. The initialiser runs right after the super constructor, so it covers all four constructors, and it runs before any owner can touch the field. If an owner builds the view with the (Context, int) constructor, sets trace to "abc" and only then calls initView, trace is still "abc" afterwards. An unconditional assignment inside initBinding would wipe it. extraPosition needs nothing, because an int field starts at 0 anyway, which makes the constructor assignments redundant.

The listener needs similar care. On the postponed route an owner has time to call setOnClickListener before initView, and today that listener survives because initBinding never touches it. If initBinding installed its own without looking, it would silently replace the owner's. So the new private helper asks hasOnClickListeners() first and steps back if something is there. An owner who sets a listener after the setup still wins too, since setOnClickListener replaces the earlier one.

That check has one small side effect on the standard route. If a layout file declares android:onClick on this view, the platform installs that handler during the super constructor, and today the constructor then overwrites it. With the new lines it stays. I think this is the right reading of keeping what the owner has set, and I doubt any layout relies on the overwrite, but a quick search of the layout resources is worth doing before this goes in.

A second thing to check is how the containers around postponed views handle touches. Until now such a view has not been clickable by default, so a tap could fall through to a parent with its own listener. Once the item has a listener it takes the tap itself. That is the wanted behaviour for a store item, but if a parent currently works around the gap, its handler will stop firing for taps on the item. The listener's own handling of a missing or short items list is already in place, so an item without data does not become dangerous to tap.

The order inside the setup stays as the constructors have it: inflate first, listener second, so binding exists before a click can arrive. Using binding itself as the marker for a finished setup avoids an extra flag that could drift from it, and if inflation throws, binding remains null and a later call can try again. Views are set up on the main thread, so I add no locking. Several comments become false with this change, namely the header, the notes on two constructors and the one in initBinding, and I rewrite them along with the code.

A test should pin down both routes. For the (Context, int) constructor it should assert that binding is null and no listener is present beforehand, and that after initView there is a binding, a listener and a non-null trace. For a standard constructor it should record getChildCount() and binding, call initView and initBinding, and find both unchanged. Two further cases belong there: a trace and a listener set before initView must both still be in place after it, which for the listener means performClick() reaches the owner's own handler.

@@ -1,7 +1,9 @@
 /*
  * A book-store item view that holds its tracking context in public fields set by its owner and
- * sends item events to BigDataReporter. The standard constructors reset trace and extraPosition,
- * inflate the item layout, and only then attach an AlgorithmNew3X1ClickListener to the whole view.
+ * sends item events to BigDataReporter. Setting the view up means inflating the item layout and
+ * only then attaching an AlgorithmNew3X1ClickListener to the whole view. The standard constructors
+ * do so at once, the (Context, int) one leaves it to initView or initBinding, and either way it
+ * happens once per view.
  * logExposure and reportClick share one path, which checks items and position before rebuilding
  * logInfo and sending the event.
  */
@@ -51,57 +53,81 @@
     public String pageSource;
     public String recommendSource;
     public String extraInfo;
-    public String trace;
+    /**
+     * Not null on a new view, whichever constructor built it. The owner may set it before or after
+     * the view is set up, because initView and initBinding leave it alone.
+     */
+    public String trace = "";
     public int extraPosition;
     public String bookId;
     public String sessionId;
     public int promotionType;
 
     /**
-     * Inflates before installing the listener, so binding already exists when any click can
-     * arrive.
+     * Sets the view up completely, like the two constructors below. A later call to initView or
+     * initBinding finds the work done and changes nothing.
      */
     public AlgorithmNew3X1ComponentItemView(Context context) {
         super(context);
-        trace = "";
-        extraPosition = 0;
         initBinding();
-        setOnClickListener(new AlgorithmNew3X1ClickListener(this));
     }
 
     public AlgorithmNew3X1ComponentItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        trace = "";
-        extraPosition = 0;
         initBinding();
-        setOnClickListener(new AlgorithmNew3X1ClickListener(this));
     }
 
     public AlgorithmNew3X1ComponentItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        trace = "";
-        extraPosition = 0;
         initBinding();
-        setOnClickListener(new AlgorithmNew3X1ClickListener(this));
     }
 
     /**
-     * Leaves binding null, installs no click listener and keeps trace null. A caller using it must
-     * run initView or initBinding before the view is shown.
+     * Postpones the setup: binding stays null and no click listener is installed yet. A caller
+     * using it must run initView or initBinding before the view is shown, and either of them
+     * brings the view to the same state as the standard constructors.
+     *
+     * Fields and a click listener set by the caller in the meantime are kept.
      */
     public AlgorithmNew3X1ComponentItemView(Context context, int i) {
         super(context);
     }
 
-    /** initBinding under the name the list adapters use. */
+    /**
+     * initBinding under the name the list adapters use. Safe to call on a view from any of the
+     * constructors.
+     */
     public final void initView() {
         initBinding();
     }
 
+    /**
+     * Sets the view up on the first call: inflates the layout, then makes the view react to taps.
+     * Every further call returns at once, so the layout is never attached twice and binding stays
+     * the same object for the life of the view.
+     */
     public final void initBinding() {
-        // Each call inflates and attaches a fresh copy of the layout, so calling it after a
-        // standard constructor adds a second child.
+        if (binding != null) {
+            return;
+        }
+
+        // Inflated before the listener is installed, so binding already exists when any click can
+        // arrive.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_algorithm_new3x1_item, this, true);
+        installClickListener();
+    }
+
+    /**
+     * Attaches the standard item listener unless the view already has one.
+     */
+    private void installClickListener() {
+        // After the (Context, int) constructor the owner can set a listener of its own before the
+        // setup runs. That one wins.
+        if (hasOnClickListeners()) {
+            return;
+        }
+
+        setOnClickListener(new AlgorithmNew3X1ClickListener(this));
     }
 
     /** reportClick under the name the list adapters use ("1" shown, "2" tapped). */
